The DHCP server emulation accepts any value for its settings and only passes them on. A prefix length of 40, a renew percentage of 150, a zero lease or a router such as "10.1.1" is stored without complaint and only shows up later, far from the line that set it. Setters should reject values that cannot be right. The server should also say what renew and rebind mean in seconds, as its own comment describes, and offer one check for settings that are only wrong together: rebind not above renew, a minimum lease above the lease, or a pool starting on a network or broadcast address.

Today every setter in DhcpServer is a bare assignment. The field comments admit this openly: the prefix length comment says the setter does no 0 to 32 range check, and the router and DNS comment says those setters do not parse their strings. The renew and rebind comment explains that both are percentages of the lease, with lease 3600 turning renew 50 into 1800 and rebind 87.5 into 3150, yet nothing in the class works out those seconds or checks that the numbers are percentages at all.

The cost of this is that a test script can build a server with setAddrPoolSubnet(40), setRenew(150) or setRouter("10.1.1") and nothing objects. Whatever later turns these fields into a device configuration probably fails with a message that no longer points at the call that was wrong, or worse, the device quietly accepts something odd. Scripts reach this object through TrafficDeviceEmulations.addDhcpServer() or by casting getDhcp() to DhcpServer, so the setters are the natural and only place to catch a value that can never be valid.

I split the problem into two kinds of wrong values. Some are wrong on their own: a prefix length below 0 or above 32, a lease of zero or less, a renew or rebind percentage that is not above 0 and at most 100, and an address string that is not a dotted IPv4 address. Those are rejected in the setter with an IllegalArgumentException that names the setting and the value received. Nothing in this class throws at present, and IllegalArgumentException is the plain standard choice for a bad argument, so it needs no new dependency.

Other values are only wrong in combination. Rebind must lie above renew, the minimum lease must not exceed the lease, and the pool start must be a host address inside its own subnet. I deliberately keep these out of the setters. A caller that moves renew from 50 to 90 and rebind from 87.5 to 95 would trip a setter check after the first call even though the final state is fine, so the order of calls would start to matter. Instead a separate validate() method checks the combination once the caller is done and throws IllegalStateException, since it is the object's state that is wrong and not any single argument.

For the addresses I write a small parser rather than reaching for InetAddress. InetAddress.getByName accepts host names and may try to resolve them, which is the wrong behaviour for a setter, and it takes shortcuts such as fewer than four parts. The helper splits on the dot with a limit of -1 so that a trailing dot yields an empty part, demands exactly four parts, each made of one to three ASCII digits, and each at most 255. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter lets through digits from other scripts. A null string simply fails the test, which gives the same clear message as any other malformed address.

The percentage check is written as the negation of "above 0 and at most 100". That wording also rejects NaN, which a plain pair of less-than and greater-than tests would let through, because every comparison with NaN is false. I accept exactly 100 so that rebind may equal the whole lease if a test wants that edge.

For the seconds, getRenewTime() and getRebindTime() return Math.round(lease * renew / 100) and the same with rebind. With the defaults, 3600 * 50 / 100 is 1800 and 3600 * 87.5 / 100 is 3150, which is exactly what the existing comment promises, so the comment becomes something the code now demonstrates. Rounding rather than truncating keeps a lease of 1001 with renew 50, giving 500.5, at 501. I return a long, since that is what Math.round on a double gives back, and the lease is an int, so there is no risk of overflow.

The pool-start rule needs the address as a number. A second helper folds the four octets into a long by shifting left eight bits per octet. It is only called from validate(), on addrPoolStart, which either holds the valid default "10.10.10.1" or has passed requireIpv4 in its setter, so parsing it cannot fail. The host mask for a prefix p is (1L << (32 - p)) - 1. I use a long on purpose: with p equal to 0 the shift is 32, which an int would silently turn into a shift of 0, while a long gives the full 0xFFFFFFFF mask.

Taking the defaults as an example, 10.10.10.1 with prefix 24 has host part 10.10.10.1 & 0xFF, which is 1. That is neither 0 nor 255, so validate() passes. Setting the start to 10.10.10.0 gives host part 0, the network address, and validate() throws, naming the address and the /24. Setting it to 10.10.10.255 gives host part 255, equal to the mask, which is the broadcast address, and it throws too. Today all three are simply stored.

Prefixes of 31 and 32 are a special case. A /31 point-to-point link uses both of its addresses and a /32 has only one address, so there is no network or broadcast address to avoid. The rule therefore only applies when the prefix is 30 or below. Without that guard a /32 pool would always be rejected, since its mask is 0 and every host part equals both 0 and the mask.

Several comments have to follow the code. The prefix-length comment now states the 0 to 32 range and that the setter rejects anything else. The router and DNS comment now says the strings must be dotted IPv4 addresses, with 0.0.0.0 still allowed as the default. The renew and rebind comment keeps its worked example and adds that each setter accepts values above 0 up to 100 while the ordering between them is left to validate(). Getters, defaults, the constructor and the address pool modifier stay exactly as they are.

For callers that pass sensible values nothing changes. The cast in the PPPoE DHCP test still works, addDhcpServer() still returns the same type, and every getter returns what it returned before. The defaults are all valid under the new rules: 10.10.10.1 and 0.0.0.0 parse, 24 is in range, 3600 is positive, 50 and 87.5 are proper percentages, and 600 does not exceed 3600. So a freshly built server both sets cleanly and passes validate(). validate() is also opt-in, so existing scripts that never call it are unaffected by the cross-field rules.

Tests should fix several points. Each setter rejects its boundaries just outside the allowed range: prefix -1 and 33, lease 0, renew 0, 100.0001 and NaN, and addresses such as "10.1.1", "10.1.1.256", "10.1.1.1." and "a.b.c.d". Each one accepts the boundaries just inside: prefix 0 and 32, renew 100, and address 255.255.255.255. The default timers come out as 1800 and 3150 seconds.

Further cases cover validate(). It passes on a fresh server, throws when rebind equals renew, throws when minLease is 3601 with lease 3600, and rejects 10.10.10.0/24 and 10.10.10.255/24 while accepting 10.10.10.0/32. Moving renew to 90 before rebind to 95 must succeed, which shows that the order of the setter calls does not matter.

@@ -14,14 +14,15 @@
 	private String				addrPoolStart = "10.10.10.1";
 	private TrafficFrameModifier  addrPoolModifier = new TrafficFrameModifier(MAX_ADDR_POOL_SIZE, "0.0.0.1");
 	/**
-	 * Prefix length; the setter does no 0 to 32 range check.
+	 * Prefix length, 0 to 32; the setter rejects anything outside that range.
 	 */
 	private int					addrPoolSubnet = 24;
 	private boolean 			addrPoolLimit = true;
 	private int					lease = 3600;
 	/**
 	 * Read as percentages of the lease: with lease 3600, renew 50 gives 1800 and rebind 87.5 gives
-	 * 3150.
+	 * 3150. The setters accept values above 0 and up to 100; that rebind lies above renew is only
+	 * checked by validate(), since the two are usually set one after the other.
 	 */
 	private double 				renew = 50;
 	private double 				rebind = 87.5;
@@ -29,8 +30,8 @@
 	private int					decline = 10;
 	private int					offer = 10;
 	/**
-	 * Both the router and the DNS address are kept as plain strings; the setters do not parse
-	 * them.
+	 * Both the router and the DNS address are kept as strings, but the setters accept only dotted
+	 * IPv4 addresses such as the 0.0.0.0 default.
 	 */
 	private String				router = "0.0.0.0";
 	private String				dns = "0.0.0.0";
@@ -47,6 +48,7 @@
 	}
 
 	public void setAddrPoolStart(String addrPoolStart) {
+		requireIpv4(addrPoolStart, "Address pool start");
 		this.addrPoolStart = addrPoolStart;
 	}
 
@@ -55,6 +57,9 @@
 	}
 
 	public void setAddrPoolSubnet(int addrPoolSubnet) {
+		if (addrPoolSubnet < 0 || addrPoolSubnet > 32) {
+			throw new IllegalArgumentException("Address pool subnet must be between 0 and 32, got " + addrPoolSubnet);
+		}
 		this.addrPoolSubnet = addrPoolSubnet;
 	}
 
@@ -71,6 +76,9 @@
 	}
 
 	public void setLease(int lease) {
+		if (lease <= 0) {
+			throw new IllegalArgumentException("Lease must be positive, got " + lease);
+		}
 		this.lease = lease;
 	}
 
@@ -79,6 +87,7 @@
 	}
 
 	public void setRenew(double renew) {
+		requirePercentage(renew, "Renew");
 		this.renew = renew;
 	}
 
@@ -87,6 +96,7 @@
 	}
 
 	public void setRebind(double rebind) {
+		requirePercentage(rebind, "Rebind");
 		this.rebind = rebind;
 	}
 
@@ -127,6 +137,7 @@
 	}
 
 	public void setRouter(String router) {
+		requireIpv4(router, "Router");
 		this.router = router;
 	}
 
@@ -135,6 +146,86 @@
 	}
 
 	public void setDns(String dns) {
+		requireIpv4(dns, "DNS");
 		this.dns = dns;
 	}
+
+	/**
+	 * Renew time in seconds, the renew percentage applied to the lease and rounded.
+	 */
+	public long getRenewTime() {
+		return Math.round(lease * renew / 100);
+	}
+
+	/**
+	 * Rebind time in seconds, the rebind percentage applied to the lease and rounded.
+	 */
+	public long getRebindTime() {
+		return Math.round(lease * rebind / 100);
+	}
+
+	/**
+	 * Checks the settings that are only wrong in combination.
+	 */
+	public void validate() {
+		if (rebind <= renew) {
+			throw new IllegalStateException("Rebind (" + rebind + "%) must be greater than renew (" + renew + "%)");
+		}
+		if (minLease > lease) {
+			throw new IllegalStateException("Minimum lease (" + minLease + ") must not exceed lease (" + lease + ")");
+		}
+		if (addrPoolSubnet <= 30) {
+			long hostMask = (1L << (32 - addrPoolSubnet)) - 1;
+			long host = toLong(addrPoolStart) & hostMask;
+			if (host == 0 || host == hostMask) {
+				throw new IllegalStateException("Address pool start " + addrPoolStart
+						+ " is the network or broadcast address of its /" + addrPoolSubnet + " subnet");
+			}
+		}
+	}
+
+	private static void requirePercentage(double percentage, String name) {
+		if (!(percentage > 0 && percentage <= 100)) {
+			throw new IllegalArgumentException(name + " must be above 0 and at most 100 percent, got " + percentage);
+		}
+	}
+
+	private static void requireIpv4(String address, String name) {
+		if (!isIpv4Address(address)) {
+			throw new IllegalArgumentException(name + " must be a dotted IPv4 address, got " + address);
+		}
+	}
+
+	private static boolean isIpv4Address(String address) {
+		if (address == null) {
+			return false;
+		}
+		String[] octets = address.split("\\.", -1);
+		if (octets.length != 4) {
+			return false;
+		}
+		for (String octet : octets) {
+			if (octet.length() == 0 || octet.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < octet.length(); i++) {
+				char c = octet.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(octet) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long toLong(String address) {
+		long value = 0;
+		for (String octet : address.split("\\.")) {
+			value = (value << 8) | Integer.parseInt(octet);
+		}
+		return value;
+	}
 }
